PlainDB hands out separate channel, message and user DAOs, but it offers no way to make writes through several of them succeed or fail together. If a channel row is saved and the message write after it throws, the cache keeps the channel without its messages.

Let callers run a piece of work against all three DAOs as one atomic unit. It should commit when the work returns, pass the result back, and roll back and rethrow when the work throws. Using it while the database is not open should raise IllegalStateException. Existing open and close behaviour stays the same.

PlainDB builds its DAOs over the helper's writable and readable handles. In open, the writable handle is a local value that goes into the MessageDaoImpl and UserDaoImpl constructors, and the only object the class keeps for itself is the helper. So the one object that knows all three DAOs share a writable handle offers nothing that spans them. A caller can make each write on its own, and whatever atomicity a single DAO call has probably ends with that call.

Suppose a caller saves a channel and then its messages, and the message write throws an SQLException. Today the channel write has already been committed by then, unless the caller has found some other route to the database, so the cache holds a channel without the messages that belong to it. With the new method, both writes happen between beginTransaction and endTransaction. The exception skips setTransactionSuccessful, endTransaction rolls the channel row back, and the same SQLException reaches the caller. If the work succeeds and its last expression is 3, the transaction commits and the caller gets 3.

I keep the writable handle in a private field typed SQLiteDatabase, which needs one import. I could ask the stored helper for writableDatabase on each call instead, but after close that could silently open the file again, because close leaves the helper reference in place. An explicit handle that open sets and close clears avoids this. It is assigned next to this.helper, after the DAOs are built, so a failed open does not leave a handle that looks usable.

The method passes the three DAOs to the block as non-null parameters. The public properties are nullable, so a block that read them directly would need safe calls, and a safe call that skips a write inside a transaction is exactly the kind of partial result this feature should prevent. A single check covers the handle and the DAOs, and it lets Kotlin smart-cast all four locals. Since close leaves the DAOs set, only the cleared handle tells the method that the database is no longer open. Before open, or after close, the call fails with an IllegalStateException saying "database is not opened", and the block never runs.

The method is synchronized on the instance, like open and close. Without that, another thread could close the helper halfway through the block. The cost is that a close call from another thread waits until the block finishes, which seems right for short cache writes. Ordinary DAO calls on other threads do not take this monitor, but they may wait for SQLite while the transaction holds the database. A block that waits for another thread to use these DAOs could therefore deadlock, and the KDoc warns against it.

The monitor is reentrant, so a block can still call close on its own thread. The handle would then be closed underneath the transaction, and ending it would fail. Making close refuse in that state would change what existing callers get from it, so I state the restriction in the KDoc instead and leave the behaviour of close as it is.

Nesting needs a word as well. SQLiteDatabase supports nested transactions, so a DAO method that opens its own, as some probably do, works inside the block. If such an inner transaction ends without being marked successful, however, the outer one is rolled back too, even when the block catches the exception and returns normally. That is the platform's rule and it errs towards consistency, but it surprises people, so it also belongs in the KDoc.

I add the method to PlainDB only and do not touch the DB interface, because a new abstract member there would force a change on every other implementation. SendbirdChatMainProvider creates the object with PlainDB(), and that call still compiles, since the constructor does not change. Code that holds the object as DB needs a PlainDB reference to use the method. The header comment also has to change, because it speaks of both methods being synchronized and lists what open stores and what close clears.

Tests should pin down four cases. A block that writes through two DAOs and returns leaves both rows readable and hands its value back. A block that throws after the first write leaves neither row, and the caller sees the original exception. A call before open and a call after close both raise IllegalStateException without running the block. Finally, closing and opening again makes the method work against the new handle, which shows that open replaces the field each time it builds new DAOs.

@@ -1,14 +1,17 @@
 /*
  * Opens the SQLite cache once through a helper and exposes channel, message and user DAOs built
  * over the helper's writable and readable handles. open reports start and completion to the init
- * handler, returns early when already open, and only then stores the helper and sets isOpened.
- * close closes the stored helper and clears the flag but leaves the DAOs set. Both methods are
- * synchronized on the instance, so opening and closing never interleave.
+ * handler, returns early when already open, and only then stores the helper and the writable handle
+ * and sets isOpened. close closes the stored helper, drops the writable handle and clears the flag
+ * but leaves the DAOs set. runInTransaction groups writes made through the three DAOs into one
+ * transaction. All three methods are synchronized on the instance, so opening, closing and
+ * transactions started on different threads never interleave.
  */
 package com.sendbird.android.internal.caching
 
 import android.content.Context
 import android.database.SQLException
+import android.database.sqlite.SQLiteDatabase
 import com.sendbird.android.internal.caching.db.BaseChannelDao
 import com.sendbird.android.internal.caching.db.MessageDao
 import com.sendbird.android.internal.caching.db.UserDao
@@ -32,6 +35,9 @@
 
     private var helper: PlainDatabaseHelper? = null
 
+    // The handle all three DAOs write through. Null whenever the database is not open.
+    private var writableDatabase: SQLiteDatabase? = null
+
     @Synchronized
     @Throws(SQLException::class)
     override fun open(context: Context, handler: DBInitHandler): DB {
@@ -54,6 +60,7 @@
         userDao = UserDaoImpl(writableDatabase, readableDatabase)
 
         this.helper = helper
+        this.writableDatabase = writableDatabase
         // Set only after all three DAOs are built, so an exception from the helper leaves isOpened
         // false and a later open tries again.
         isOpened = true
@@ -66,7 +73,42 @@
         Logger.it(PredefinedTag.DB, ">> DB::close()")
 
         this.helper?.close()
+        writableDatabase = null
         isOpened = false
+    }
+
+    /**
+     * Runs [block] with the channel, message and user DAOs inside a single transaction and returns
+     * its result. The writes are committed when [block] returns and rolled back when it throws, in
+     * which case the exception is rethrown.
+     *
+     * Transactions may be nested. If an inner one fails, the outer one is rolled back as well, even
+     * when [block] catches the exception.
+     *
+     * [block] must not call [close], and must not wait for another thread that uses these DAOs.
+     *
+     * @throws IllegalStateException if the database is not open.
+     */
+    @Synchronized
+    @Throws(SQLException::class)
+    fun <T> runInTransaction(block: (BaseChannelDao, MessageDao, UserDao) -> T): T {
+        val database = writableDatabase
+        val channels = channelDao
+        val messages = messageDao
+        val users = userDao
+        // The DAOs stay set after close, so only the handle tells that the database is closed.
+        check(database != null && channels != null && messages != null && users != null) {
+            "database is not opened"
+        }
+
+        database.beginTransaction()
+        try {
+            val result = block(channels, messages, users)
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
     }
 
     open fun createDatabaseHelper(context: Context, handler: DBInitHandler): PlainDatabaseHelper {
